A BIMI record gives callers only three raw strings. Anything that wants to show which selector the record is for, where its logo or evidence document lives, or whether the domain deliberately declines to show a logo has to pick the host and value text apart itself, and each caller may do that differently. The record should answer these questions directly. It should give no answer when the text is not a well-formed BIMI assertion, and malformed text must never stop a record from loading. The raw fields, equality and the serialized form stay as they are.

The class stores a record type, a host and a value as public final strings, and nothing in it knows what the last two mean. For a BIMI record that meaning is well defined. The host carries a selector in front of a _bimi label, and the value is a semicolon-separated list of name=value tags: v for the version, l for the logo and a for the authority evidence. The type is named after this format, yet it leaves the reading of it to whoever holds the record.

The cost falls on callers. RecordCard copies recordType, host and value out of the record and has only that text to work with. If a screen is to say that the logo is missing, or that the domain opts out, it has to split strings in UI code. I want that knowledge in one place, next to the strings it interprets.

The constructor is the natural point to parse. It is where value gets its final content, either the argument or the empty default when bit 4 is clear, and the fields are final, so a parse done there can never go stale. Parsing on every question would also work, but four of the five answers rest on the same tags, and a private final map filled once keeps them consistent with each other.

I considered adding the logo and evidence locations as further serialized elements, since the descriptor already has a simple way to declare them. That is wrong here. The descriptor is created with three elements, and a fourth would alter what is written and expected by whatever sits on the other side. The parts follow entirely from host and value, so I keep them out of the descriptor and say so in a comment there.

Parsing has to be strict about what counts as an assertion. The version tag must come first and must read exactly BIMI1; otherwise the tags are empty and every question about the value gets a negative answer. The same happens when a non-blank part has no equals sign, has nothing before it, or repeats a tag name. Guessing at a location from text that receivers would probably reject is worse than saying nothing, because the user would believe the record works.

Strict does not mean failing. The constructor runs at the end of decoding, so an exception from the parser would stop a record with odd text from loading, and that text is exactly what a user needs to see in order to fix it. The parser therefore returns an empty map for everything it cannot accept. The constructor also takes a null value today when bit 4 is set, simply assigning it, so the parser treats null as no assertion instead of throwing earlier than the class does now.

Take the value "v=BIMI1; l=logo.svg; a=evidence.pem". Under the present lines the constructor stores that text and that is all a caller can get. Under the new ones value is the same text, and the map holds v as BIMI1, l as logo.svg and a as evidence.pem. The record then reports an assertion, gives logo.svg and evidence.pem as the two locations, and is not declined.

Now take "v=BIMI1; l=; a=;", the form a domain uses to say that it wants no logo. Today it is again just a string. With the new parsing l and a are present with empty content, so both locations come back as null and the record reports itself as declined. A bare "v=BIMI1" also has no logo location, but it is not declined, because the l tag is absent rather than empty. An incomplete record and a deliberate refusal deserve different messages, so the distinction is worth keeping.

A value for another purpose, such as "v=spf1 -all", opens with the right tag name but the wrong version, so it yields nothing. The empty default yields nothing either: its only part is blank and is skipped. Skipping blank parts is also what lets a doubled semicolon through. A location that itself contains an equals sign survives, since only the first one in a part separates name from content.

The selector comes from the host, not from the tags, so it is answered separately and does not depend on the value being valid. I look for a complete _bimi label, ignoring case as DNS names do, and return whatever stands before it. With "default._bimi" the first dot is at index 7, the suffix ends at the end of the string, and the answer is "default". With "default._bimix" the character after the suffix is an x rather than a dot, so there is no answer. A host that starts with the label has no selector and gives null as well.

I compare regions of the host in place instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, which would make an index found in the copy wrong for the field. It also means the selector comes back in the spelling the host uses.

Equality needs no new comparison. The tags are computed from value alone, so two records that agree on value always agree on the tags, and comparing both would only repeat work. I note that beside the comparison so that nobody adds the map later for completeness. Serialization likewise keeps taking its text from value.value, which means tags the class gives no meaning to, and the author's spacing, are written back as they came.

For results that may be absent I return null and document it on each method. An empty string would blur the line between an absent tag and an empty one, and the declined question already covers the case where that line matters. Nothing that RecordCard reads is renamed or retyped, so it keeps working unchanged and can take up the new answers when it suits.

Tests should pin the two values traced above, a missing version, a version that is not first, a repeated tag, a part without an equals sign, and null and empty values. For the host they should cover a plain selector, one followed by further labels, mixed case in the label, and a host without the label. One more should round-trip a record carrying an unknown tag and uneven spacing, and check that the value comes back character for character with only the three existing elements written.

@@ -5,8 +5,16 @@
  * its default: "TXT" for the record type, an empty string for the others. Writing works the other
  * way: a field equal to its default is skipped unless the encoder asks for defaults, so a skipped
  * field decodes back to the same default. Companion hands out the single serializer instance.
+ *
+ * On top of the raw strings a record answers what they say as a BIMI assertion: the selector named
+ * by the host, and the logo and evidence locations tagged in the value. These answers are derived
+ * from the strings and are never serialized.
  */
 package org.drarezo.android.api.domains;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,9 +37,18 @@
      * Static holder through which callers obtain the serializer without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+    // Names of the tags this class gives a meaning to, and the only version it understands.
+    private static final String VERSION_TAG = "v";
+    private static final String LOGO_TAG = "l";
+    private static final String EVIDENCE_TAG = "a";
+    private static final String VERSION = "BIMI1";
+    // Label that follows the selector in the host, with the dot that separates the two.
+    private static final String SELECTOR_SUFFIX = "._bimi";
     public final String host;
     public final String recordType;
     public final String value;
+    // Tags of value by name; empty when value is not a well-formed BIMI assertion.
+    private final Map<String, String> tags;
 
     // Bits of i mark which fields were present; missing ones take their defaults.
     public BimiRecord(int i, String recordType, String host, String value) {
@@ -52,6 +69,38 @@
         } else {
             this.value = value;
         }
+        this.tags = parseTags(this.value);
+    }
+
+    // Splits value into its name=value tags. Returns an empty map unless the whole text is well
+    // formed and its first tag is v=BIMI1, so a broken record never yields a location.
+    private static Map<String, String> parseTags(String value) {
+        // The constructor accepts null, so it counts as "no assertion" here instead of failing.
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> tags = new HashMap<>();
+        for (String part : value.split(";")) {
+            String tag = part.trim();
+            // Blank parts come from stray or trailing semicolons.
+            if (tag.isEmpty()) {
+                continue;
+            }
+            int separator = tag.indexOf('=');
+            if (separator < 1) {
+                return Collections.emptyMap();
+            }
+            String name = tag.substring(0, separator).trim();
+            String content = tag.substring(separator + 1).trim();
+            if (tags.isEmpty() && !(name.equals(VERSION_TAG) && content.equals(VERSION))) {
+                return Collections.emptyMap();
+            }
+            // A repeated tag leaves open which one counts, so the text is rejected as a whole.
+            if (tags.put(name, content) != null) {
+                return Collections.emptyMap();
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -64,7 +113,8 @@
         }
         BimiRecord bimiRecord = (BimiRecord) obj;
         // Compares the same three fields that hashCode combines, which keeps equal records at
-        // equal hash codes.
+        // equal hash codes. The tags are left out: they follow from value alone, so they cannot
+        // differ between records whose values agree.
         if (!NullSafeEquality.isEqual(this.recordType, bimiRecord.recordType) || !NullSafeEquality.isEqual(this.host, bimiRecord.host) || !NullSafeEquality.isEqual(this.value, bimiRecord.value)) {
             return false;
         }
@@ -86,6 +136,66 @@
         String value = this.value;
         // Labels the first field with its serial name record_type rather than the Java field name.
         return "BimiRecord(record_type=" + recordType + ", host=" + host + ", value=" + value + ")";
+    }
+
+    /**
+     * Tells whether value is a well-formed BIMI assertion. When it is not, both locations are null
+     * and the record does not count as declined.
+     */
+    public boolean isAssertion() {
+        return !this.tags.isEmpty();
+    }
+
+    /**
+     * Returns where the logo is published, or null when the assertion names no place for it.
+     */
+    public String getLogoLocation() {
+        return location(LOGO_TAG);
+    }
+
+    /**
+     * Returns where the evidence document for the logo is published, or null when there is none.
+     */
+    public String getEvidenceLocation() {
+        return location(EVIDENCE_TAG);
+    }
+
+    /**
+     * Tells whether the domain states on purpose that it shows no logo. That takes a logo tag that
+     * is present but empty; an assertion without the tag is incomplete, not declined.
+     */
+    public boolean isDeclined() {
+        return this.tags.containsKey(LOGO_TAG) && getLogoLocation() == null && getEvidenceLocation() == null;
+    }
+
+    /**
+     * Returns the part of host before its _bimi label, spelled as in host, or null when host has no
+     * such label or nothing stands before it. Does not depend on value.
+     */
+    public String getSelector() {
+        if (this.host == null) {
+            return null;
+        }
+        int length = SELECTOR_SUFFIX.length();
+        // Tries the suffix at every dot. It has to end at another dot or at the end of host, so a
+        // longer label that merely begins with _bimi does not match.
+        for (int start = this.host.indexOf('.'); start > 0; start = this.host.indexOf('.', start + 1)) {
+            int end = start + length;
+            if (this.host.regionMatches(true, start, SELECTOR_SUFFIX, 0, length)
+                    && (end == this.host.length() || this.host.charAt(end) == '.')) {
+                return this.host.substring(0, start);
+            }
+        }
+        return null;
+    }
+
+    // Treats an empty tag like a missing one, since neither names a place.
+    private String location(String name) {
+        String location = this.tags.get(name);
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return location;
     }
 
     @GeneratedSerializerMarker
@@ -100,7 +210,8 @@
         static {
             // Declares three elements, each flagged optional (true), so a format may omit any of
             // them. Indices 0, 1 and 2 are the ones deserialize and serialize hard-code, so this
-            // order must not change.
+            // order must not change. The selector and the tags are not elements: they are derived
+            // from host and value, and declaring them would change the serialized form.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.domains.BimiRecord", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("record_type", true);
             pluginGeneratedSerialDescriptor.addElement("host", true);
@@ -179,6 +290,8 @@
             }
             // Closes the structure after every read and before the record is built.
             decodeStructure.endStructure(serialDescriptor);
+            // The constructor also parses value. Text that is no BIMI assertion only leaves the
+            // record without tags; it does not make decoding fail.
             return new BimiRecord(i, recordType, host, value);
         }
 
@@ -188,6 +301,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             String recordType = value.recordType;
             String host = value.host;
+            // Takes the raw text, not the parsed tags, so unknown tags and spacing are written back
+            // exactly as they came.
             String recordValue = value.value;
             // Writes record_type when the encoder asks for defaults or when it differs from "TXT".
             // For example, a record of type "TXT" with an empty host and value "x" writes only
